The promotion screen's WebView ignores the activity lifecycle. When the player taps a promoted game and the store or browser comes to the front, the page keeps animating and playing media in the background. When the player leaves with Back or an exit: link before the page has finished loading, the WebView keeps loading, and it can still send progress and error reports to the registered callback for a screen that no longer exists. Its renderer is only freed whenever the garbage collector gets to it. The page should pause while hidden, resume on return, and be shut down completely when the screen closes.

Right now onCreate builds the WebView as a local variable. It attaches a WebChromeClient that forwards progress to the static callback and a WebViewClient that forwards errors and intercepts every link. It then sets the view as the content and loads the promotion URL. After that nothing refers to the WebView again. The activity overrides no lifecycle method besides onCreate, so the view never learns that its screen is hidden, and nobody stops or destroys it when the screen closes.

That has three consequences, and all of them come from this screen's own job. First, every link that is not exit: starts an ACTION_VIEW activity, so the promotion screen routinely ends up underneath another app. Whatever the page is animating or playing keeps running there. Second, Back or an exit: link can finish the activity while the page is still loading. Because the load is never stopped, onProgressChanged and onReceivedError can keep firing, and they read the static callback. InGamePromotionPlugin sets that callback to its own InGamePromotionCallback and probably leaves it in place, so the plugin would get progress for a page the player has already left. Third, the WebView's native resources stay alive until the collector reclaims the activity, which is late for a view of this weight in a game that is about to resume.

The fix is to keep the WebView in a field and forward the activity's lifecycle to it. In onPause it calls webView.onPause() and in onResume it calls webView.onResume(), which stops and restarts animations and media. In onDestroy it silences the page and tears it down. I do not use pauseTimers/resumeTimers, even though it would also stop JavaScript timers. Those calls act on every WebView in the process, and the game may run other web views of its own that must not freeze because this screen went to the background. I accept that the page's JavaScript timers keep ticking while the store is in front.

Order matters in onDestroy. I first swap in a plain new WebChromeClient and a plain new WebViewClient, so nothing that happens from then on can reach the static callback. I use fresh default clients rather than null, so no WebView version has to cope with a missing client. Then stopLoading ends any fetch still in flight. The view is removed from its parent, because the documented requirement is that a WebView is detached before destroy. Only then is destroy called, followed by super.onDestroy(). The parent lookup checks for null, in case the view was never attached. That cannot happen with the current onCreate, but a cheap check is better than a crash during teardown. Removing the parent view needs ViewGroup, which is a new import.

The exit: path needs some thought. shouldOverrideUrlLoading calls finish() from inside a WebView callback. finish() only schedules the teardown, so onDestroy, and with it destroy(), runs later on the main loop and not while the WebView is still in its own callback. The result is unchanged: setResult(RESULT_OK) still runs in onCreate before anything loads, so Back, exit: and every other way out still report RESULT_OK.

Two examples. With language 2 in portrait, the page loads igp_url followed by ?lang=2&orientation=portrait, as it does today; that line does not change. Suppose the player taps a market link. Today the store comes up while the page's animation keeps running underneath, and after Back the page is simply still going. With the change, the page is paused while the store is in front and resumes when the activity comes back. In the second example, the player presses Back at 40 percent. Today the load continues after finish, and later onProgress calls can still reach the callback, up to 100, with the view's URL in the fileName slot. With the change, the clients are swapped and the load is stopped in onDestroy, so the reports end with the screen.

The WebView's onPause and onResume are public from API level 11. The project targets at least API level 9, since it already relies on the SENSOR_ orientation constants, but the minimum SDK level still has to be checked. The robolectric test builds the activity with setup(), which also drives onResume. That now reaches webView.onResume(), which the shadow WebView should accept without complaint. The test's check that callback is set is not affected, because the static field is left alone.

I also need to update the comment at the top of the file. It describes what happens in onCreate and says that progress and errors reach the callback only while one is set. That is no longer the whole truth once the view is silenced on destroy, so it needs a sentence about the lifecycle. A test should pin down that after the activity is destroyed, a simulated progress or error report does not reach a recording callback. It should also check that pause and resume reach the WebView when the controller is paused and resumed.

@@ -3,7 +3,9 @@
  * the promotion URL with lang and orientation query parameters. RESULT_OK is set before anything
  * loads, so every way of leaving reports it. Load progress and errors reach the static callback
  * only while one is set. The WebViewClient takes over every link: the exit: scheme finishes the
- * activity, and any other link goes out as ACTION_VIEW.
+ * activity, and any other link goes out as ACTION_VIEW. The WebView follows the activity: it is
+ * paused while another screen is in front, resumed on return, and stopped, detached and destroyed
+ * with the activity, so no report reaches the callback after the screen has closed.
  */
 package com.solsatra.igp;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,9 @@
     /** Told how the page loads; InGamePromotionPlugin registers it. */
     public static Callback callback = null;
 
+    /** The promotion page; kept so the lifecycle methods can pause, resume and destroy it. */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -47,7 +53,7 @@
         setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         setResult(RESULT_OK);
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -81,4 +87,34 @@
         // Because '?' is always appended, the resource string must carry no query of its own.
         webView.loadUrl(getString(R.string.igp_url) + "?lang=" + language + "&orientation=" + (portrait ? "portrait" : "landscape"));
     }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Stops animations and media while a promoted game's page or the store is in front.
+        // pauseTimers() is left alone because it would freeze every WebView in the process.
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Plain clients first, so a load that is still running reports nothing more to callback.
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) parent.removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
 }
